The settings screen hides the motion-alarm row because tapping its switch does nothing. Users can only change motion push as a side effect of the ring switch, which always turns both alarms on or off together. The motion switch should be shown and should turn motion push on or off on its own, leave the ring setting as it is, and report the result with the motion-push messages.

Today `initViews` hides `rlMoveAlert`, and the click on `iv_move_alert` goes to `onMoveAlertClick`, whose body is empty. The rest of the screen is already built for a motion toggle. The result handler maps each of the four alarm types to both switch images, both enabled flags and both inverted prefs flags. `showPushResultToast` has a whole motion branch that runs when `isAlarmPushMode` is false. But nothing ever sets that field to false, so the branch is dead. The one missing piece is the request itself, plus showing the row.

I want the motion handler to mirror `enablePush`. It marks the mode as motion with `isAlarmPushMode = false`, shows progress, fills `deviceBean` through `fillDeviceBean`, and calls `AlarmPushManager.setPushState` with `sendPushResult` as the callback. That way `ConfigHandler` reads the new alarm type from the same bean and updates everything on success. I could fold both toggles into one shared method that takes a target type. But `enablePush` has its own rule: ring off sends [3] and ring on sends [2], so both alarms flip. I don't want to change the ring behaviour, so I leave it as it is and give motion its own short method.

The motion rule has to keep ring where it is and flip only motion. The handler comment gives the mapping: [0] is ring on with motion off, [1] is ring off with motion on, [2] is both on, and [3] is both off. So when `moveAlertEnabled` is true, I send [0] if `ringAlertEnabled` is true and [3] if it is not. When motion is off, I send [2] with ring on and [1] with ring off. These also fall into the right branches of the motion toast: open for [1] and [2], close for [0] and [3]. On failure, `sendPushResult` sends -11. The handler then shows the failure text and leaves switches and prefs alone, the same as for ring.

For an example, take prefs with both flags false, so both switches show on. Under the present lines, the motion row is hidden, and a tap on its switch would do nothing. With the change, a tap sends alarmTypes[0]. On success, the handler sets the ring image on and the motion image off, and stores ring false and move true. The toast is DM_CloseMotionPush_Success. A second tap with ring still on sends alarmTypes[2] and shows the open-motion message.

Another case starts with ring off and motion on, so prefs are true and false. A motion tap sends [3], and both prefs become true. That also unlocks device deletion, which requires both stored flags to be true. Removing the `GONE` call makes the row visible. The file header says the motion row is hidden and lists only ring push as a toggle, so I correct both statements.

A test should pin down all four motion transitions and the alarm type each one sends. It should also check that ring prefs stay unchanged after a successful motion toggle, and that a failed toggle changes no prefs. `enablePush` still sets `isAlarmPushMode` to true, so the ring toggle keeps its current wording.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one device, opened with the device's database row map in the "dev" extra.
- * initViews takes the gid from that map, hides the bit-stream, upgrade and motion-alarm rows, and
+ * initViews takes the gid from that map, hides the bit-stream and upgrade rows, and
  * sets the ring and motion switches from SettingsPrefs. onResume reloads the row by gid and
  * refreshes the name, the lock count and the upgrade badge. Clicks open sibling screens, sync the
  * device time, delete the device row, pick a lock count or bit stream from a bottom dialog, or
- * toggle ring-alert push. The push result comes back through ConfigHandler, which shows a toast
+ * toggle ring-alert or motion-alert push. The push result comes back through ConfigHandler, which
+ * shows a toast
  * and then rewrites the switches and SettingsPrefs flags from deviceBean.alarmtype.
  */
 package com.taltalia.bell.activity;
@@ -150,8 +151,6 @@
 		//隐藏《码流切换和升级按键》
 		llBitSwitch.setVisibility(View.GONE);
 		llUpgrade.setVisibility(View.GONE);
-		//隐藏动检功能
-		rlMoveAlert.setVisibility(View.GONE);
 		initDefaults();
 	}
 
@@ -677,6 +676,26 @@
 
 	}
 
+	/**
+	 * 动检开关：只切换动检推送，铃铛状态保持不变
+	 */
 	private void onMoveAlertClick() {
+		// Marks the result as a motion-push change, which selects the motion wording in
+		// showPushResultToast.
+		isAlarmPushMode = false;
+
+		showProgress();
+		pushService = LTPushSevices.getSingleton();
+		String alarmtype;
+		// Keeps ring as it is and flips motion: with ring on, turning motion off or on sends
+		// alarmTypes[0] or [2]; with ring off, it sends alarmTypes[3] or [1].
+		if (moveAlertEnabled) {
+			alarmtype = ringAlertEnabled ? DeviceResources.alarmTypes[0] : DeviceResources.alarmTypes[3];
+		} else {
+			alarmtype = ringAlertEnabled ? DeviceResources.alarmTypes[2] : DeviceResources.alarmTypes[1];
+		}
+		// Same path as enablePush: ConfigHandler reads the new alarmtype from deviceBean.
+		fillDeviceBean(deviceBean, alarmtype);
+		AlarmPushManager.getInstance().setPushState(deviceInfo,alarmtype,success -> sendPushResult(success));
 	}
 }
